The reboot scheduler keeps only one alarm at a time. Every call to schedule a reboot replaces the previous one. So when the app sets a main reboot time and then a backup time, only the backup survives, and there is no way to keep both or to cancel only one. I want several independent reboot schedules, each identified by a number. Existing callers that pass no number should behave exactly as they do today.

Today `setSchedule` and `cancelSchedule` each build an `Intent` for this receiver and wrap it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. AlarmManager identifies an alarm by an equal PendingIntent, which means the same intent and the same request code. Because the request code is always 0, there is exactly one reboot alarm per app. The in-code comment says this outright: calling `setSchedule` again replaces the earlier alarm.

The UI manager calls `setSchedule` twice in a row, once with `cal2` and once with `calBackUp`, both with `AlarmManager.INTERVAL_DAY`. With the present lines, the second registration overwrites the first. Only the `calBackUp` time fires each day, and the `cal2` alarm is silently dropped. A backup schedule probably only makes sense if both can coexist. The receiver offers no way to express that.

I want numbered slots, with the slot used as the PendingIntent request code. One option is to make every call to `setSchedule` create a new alarm, but that would change what existing callers get. Repeated calls would pile up alarms, and `cancelSchedule(context)` would have nothing precise to cancel. An explicit slot keeps the replace-on-reschedule behaviour within a slot, which is still useful.

The existing one- and three-argument methods stay and delegate to new overloads that take an `int slot`, using slot 0. Slot 0 builds the same intent with request code 0 as today, so current callers see the same result. The UI manager's two calls still leave only the `calBackUp` alarm, and `cancelSchedule(context)` still cancels it. Switching the backup to slot 1 is the caller's decision and is outside this change.

Both methods need the exact same PendingIntent, so I move its construction into one private helper that both use. The helper also puts the slot into the intent as an extra. This lets `onReceive` log which schedule fired without changing the existing "receive start"/"receive end" messages.

Extras do not take part in PendingIntent matching, which is based on the intent filter and the request code. An alarm registered before this change, with no extra, is therefore still found and cancelled through slot 0. If such an old alarm fires, `getIntExtra` falls back to slot 0, which is correct. With flags 0, an existing PendingIntent keeps its original extras. That is fine because a slot's extra never changes.

Request codes may be any int, so any slot value works. Two things are deliberately not offered. First, cancelling the no-slot form does not reach alarms in other slots. Second, there is no "cancel all". AlarmManager cannot enumerate alarms, so a caller that uses several slots must cancel each one. I note this in the class comment and fix the two comments that would otherwise become false.

For an example, take `setSchedule(ctx, cal2, INTERVAL_DAY)` followed by `setSchedule(ctx, calBackUp, INTERVAL_DAY)`. Both before and after, this leaves one daily alarm at `calBackUp`. Now take `setSchedule(ctx, cal2, INTERVAL_DAY, 0)` followed by `setSchedule(ctx, calBackUp, INTERVAL_DAY, 1)`. After the change, this leaves two daily alarms. `cancelSchedule(ctx, 1)` then removes only the `calBackUp` one.

A Robolectric test should pin down three things. Two slots produce two scheduled alarms targeting this receiver. Rescheduling the same slot still yields one alarm. Cancelling one slot leaves the other scheduled.

@@ -1,8 +1,9 @@
 /*
  * Reboots the device on a repeating alarm. setSchedule registers a wake-up alarm that broadcasts
  * to this receiver, onReceive performs the reboot through Utils while holding a wake lock, and
- * cancelSchedule removes the alarm. Both build the same intent, so they refer to one
- * PendingIntent.
+ * cancelSchedule removes the alarm. Each alarm lives in a numbered slot: both methods build the
+ * same intent with the slot as request code, so one slot refers to one PendingIntent. The
+ * overloads without a slot use slot 0; cancelling one slot leaves the other slots in place.
  */
 package com.fenletor.gomenu;
 
@@ -20,6 +21,8 @@
 
 public class ScheduleRebootReceiver extends BroadcastReceiver {
     private static final String TAG = ScheduleRebootReceiver.class.getSimpleName();
+    private static final String EXTRA_SLOT = "com.fenletor.gomenu.extra.REBOOT_SLOT";
+    private static final int DEFAULT_SLOT = 0;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,27 +32,41 @@
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
         wakeLock.acquire();
         Log.i(TAG, TAG + ": receive start");
+        Log.i(TAG, TAG + ": fired for slot " + intent.getIntExtra(EXTRA_SLOT, DEFAULT_SLOT));
         Utils.rebootDevice(context);
         Log.i(TAG, TAG + ": receive end");
         wakeLock.release();
     }
     
     public void setSchedule(Context context, Calendar realCal, long rebootPeriod) {
+        setSchedule(context, realCal, rebootPeriod, DEFAULT_SLOT);
+    }
+    
+    public void setSchedule(Context context, Calendar realCal, long rebootPeriod, int slot) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ScheduleRebootReceiver.class);
-        // Calling setSchedule again replaces the earlier alarm, since AlarmManager matches alarms
-        // by an equal PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Calling setSchedule again with the same slot replaces the earlier alarm in that slot,
+        // since AlarmManager matches alarms by an equal PendingIntent.
+        PendingIntent pendingIntent = buildPendingIntent(context, slot);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, realCal.getTimeInMillis(), rebootPeriod, pendingIntent);
         Log.d(TAG, "set repeating alarm on : " + realCal.getTime());
         Log.d(TAG, "now : " + Calendar.getInstance().getTime());
     }
     
     public void cancelSchedule(Context context) {
-        Intent intent = new Intent(context, ScheduleRebootReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        cancelSchedule(context, DEFAULT_SLOT);
+    }
+    
+    public void cancelSchedule(Context context, int slot) {
+        PendingIntent pendingIntent = buildPendingIntent(context, slot);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
     
+    private PendingIntent buildPendingIntent(Context context, int slot) {
+        Intent intent = new Intent(context, ScheduleRebootReceiver.class);
+        // Extras do not take part in PendingIntent matching; the slot is the request code.
+        intent.putExtra(EXTRA_SLOT, slot);
+        return PendingIntent.getBroadcast(context, slot, intent, 0);
+    }
+    
 }
